Every matching file is cut into fixed 64 KB slices, one message per slice, keyed only by the slice number. For the usual Kafka use of text data such as logs, CSV or JSON lines, that is awkward: a record can break in the middle of a line, and consumers have to stitch slices back together. Users want to choose how a file is sent: as today, with a configurable slice size; as one message per line; or as one message for the whole file. Today's behaviour must stay the default. Each passed-on item should also record how many messages it produced.

Today `run` downloads each matching file through a `GenericClient` and then, inline, reads it into a `byte[65535]` buffer. Every successful read becomes its own record, trimmed with `Arrays.copyOf` and keyed by a running counter. The buffer size is a literal. That one loop is the only way a file reaches the topic. The only other kind of record is the templated one that `kafka_costum_topic` sends once and then stops.

This slicing carries no meaning. A 64 KB cut lands wherever it lands, so a line of a log or a CSV row is split across two records whenever it crosses a buffer edge. A Kafka consumer usually wants one logical record per message. With the present code it has to buffer and re-split on its side, or it needs a file small enough that the slicing never matters. There is also no way to send a file as one message, which is what a consumer wants when each file is a document. So the gap sits in the task's own job, not in some generic concern.

I am making the delivery shape a choice with three values under a new pref, `kafka_send_mode`. The value `chunks` is the default and keeps today's behaviour. `lines` sends one record per line. `file` sends one record per file. A second pref, `kafka_chunk_size`, replaces the 65535 literal but defaults to the same number. For a user who sets neither pref, the records on the wire stay exactly what they are now. That matters because consumers already rely on the chunk-number keys.

I pull the reading loop out of `run` into three methods, `sendChunks`, `sendLines` and `sendWholeFile`. Each returns the number of records it sent. The alternative the code suggests is to grow the one `while(bytes_read>=0)` loop with mode branches inside it. That would tangle three different ways of keeping state (a counter, a pending line buffer, an accumulating file buffer) inside the try that also owns the stream and the client logout. With separate methods, the try/catch/finally in `run` stays as it is. The "exists" filter, the `in.close()` and the `c.logout()` all still wrap whichever mode runs, because the call sits where the loop sat. Each helper still calls `Start.checkStatus(tracker, this)` once per read, as the old loop did, so cancelling a task still stops it between reads.

`sendChunks` is the old loop with the buffer size passed in. I keep the `copyOf` trim and the existing worked example in its comment. I also qualify the example, because `in.read` may legally return fewer bytes than the buffer holds. The example "150000 bytes go out as 65535, 65535 and 18930" holds only when each read fills the buffer. With the default settings, that 150000-byte file still gives keys "0", "1" and "2" with those sizes under the new lines, the same as under the present ones. With `kafka_chunk_size` set to 100000, the same file gives two records of 100000 and 50000 bytes, keys "0" and "1", again assuming full reads.

`sendLines` splits on the byte `\n` without decoding the data. A file in any ASCII-compatible encoding then passes through unchanged, and no charset has to be guessed. A trailing `\r` is dropped, so files with Windows line endings do not leave a carriage return on every record. Empty lines are skipped rather than sent as empty records. The key is the 1-based line number in the file, counting the skipped empty lines too. A consumer can then map a record back to its line in the source. A last line with no final newline is flushed after the read loop ends. For the input `a\r\nb\n\nc`, the present code sends one 7-byte record with key "0". The new `lines` mode sends "a" with key "1", "b" with key "2" and "c" with key "4", and reports a count of 3.

`sendWholeFile` accumulates everything in a `ByteArrayOutputStream` and sends one record. Its key has to come from somewhere meaningful. The custom-message branch already uses `kafka_message_key`, so I reuse that pref and pass it through `replace_vars_line` with the item and info. The key can then carry the file name. An empty file produces one empty record. I think that is right in this mode, since the file did exist and consumers may count files.

Whole-file records quickly run into the producer's request size limit. I add an optional `kafka_max_request_size` pref that is copied into `max.request.size` only when it is set. When it is unset, the producer properties are the same as today. If a file is still too large, the producer's send fails. `sendData` already logs that error and rethrows it. Its message does not mention "exists", so it goes to `failed`, the same as any other send failure.

I validate the mode and the chunk size at the very top of the try. I put this before the placeholder item is pushed into `items` and before any producer is built. A typo such as `line` then fails straight away with a clear message, and does not fall through to chunk mode without anyone noticing. A chunk size of zero or below also fails, because it would otherwise make `new byte[0]` spin on zero-length reads. A value that is not a number throws `NumberFormatException`, which reaches `failed` through the existing catch.

The item that is passed on now gets a `kafka_messages_sent` property holding the count. Later tasks in the job can then use it, and it shows in logs without anyone having to count offsets. There is one edge case. When a download error mentioning "exists" is swallowed, the helper never returns, so the count stays at 0 even if some records went out first. The catch keeps treating the item as sent, as before. I note this next to where the property is set instead of changing that catch's rules.

The `kafka_costum_topic` branch runs before any of this and `break`s, so it is untouched by the mode. Directories are still skipped, and `process_first` still stops after the first file. The file's header comment describes only chunked streaming, so it needs updating to describe the three modes. I also need `java.io.ByteArrayOutputStream`. `Arrays` is still used, by the chunk and line helpers.

The caller builds the task as `new KafkaTask(p, items, info, threads)`. The constructor and `run` keep their signatures, so nothing there changes. `sendData` is left exactly as is, and all three helpers go through it, so every record in every mode is still acknowledged before the next one is sent.

A test should pin down several things. First, that the default settings give byte-identical records and keys to today for a multi-chunk file. Next, that `lines` handles `\r\n`, empty lines and a missing final newline with the keys described above. It should also cover a line that straddles a read boundary, using a stream that returns a few bytes per read. Then, that `file` sends exactly one record with the templated key. Last, that an unknown mode or a chunk size of 0 fails before any record is produced.

@@ -2,9 +2,12 @@
  * Publishes data to a Kafka topic for each input item that matches the source filter. A
  * KafkaProducer is built from prefs, with SASL PLAIN authentication over plaintext or SSL only
  * when a username is set. Either one templated message is sent for the first matching item, or
- * each matching file is downloaded through a GenericClient and streamed to the topic in chunks,
- * with sendData waiting for each acknowledgement. The producer is closed whenever run ends, even
- * after a failure.
+ * each matching file is downloaded through a GenericClient and streamed to the topic. The
+ * kafka_send_mode pref chooses how: "chunks" (the default) sends fixed-size slices of
+ * kafka_chunk_size bytes keyed by slice number, "lines" sends one message per non-empty line keyed
+ * by line number, and "file" sends the whole file as one message keyed by kafka_message_key.
+ * sendData waits for each acknowledgement. The producer is closed whenever run ends, even after a
+ * failure.
  */
 package tasks;
 
@@ -15,6 +18,7 @@
 import com.crushftp.client.S3CrushClient;
 import com.crushftp.client.VRL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -38,6 +42,16 @@
 	public void run() {
 		KafkaProducer producer = null;
 		try{
+			// Checked before anything is connected or added to items, so a bad setting fails
+			// cleanly instead of silently falling back to chunks.
+			String send_mode = prefs.getProperty("kafka_send_mode", "chunks");
+			if(!send_mode.equals("chunks") && !send_mode.equals("lines") && !send_mode.equals("file")){
+				throw new Exception("Unknown kafka_send_mode:" + send_mode);
+			}
+			int chunk_size = Integer.parseInt(prefs.getProperty("kafka_chunk_size", "65535").trim());
+			if(chunk_size <= 0){
+				throw new Exception("Invalid kafka_chunk_size:" + chunk_size);
+			}
 			Properties fake_item = null;
 			// placeholder item so a custom topic message can be sent without input items
 			if( items.size() == 0 ){
@@ -59,6 +73,10 @@
 			
 			props.put("max.block.ms", "10000");
 			props.put("request.timeout.ms", "20000");
+			// Only set when given, so whole-file messages can exceed the producer's default limit.
+			if(!prefs.getProperty("kafka_max_request_size", "").equals("")){
+				props.put("max.request.size", prefs.getProperty("kafka_max_request_size", "").trim());
+			}
 			
 			if(!prefs.getProperty("kafka_username", "").equals("")){
 				if(prefs.getProperty("kafka_ssl", "false").equals("false")){
@@ -129,22 +147,16 @@
 						c.login(vrl.getUsername(), vrl.getPassword(), "KafkaTask");
 					
 					Start.checkStatus(tracker, this);
+					int count = 0;
 					InputStream in = null;
 					try{			
 						in = c.download(vrl.getPath(), 0, -1, true);
-						// e.g. a 150000-byte file goes out as messages of 65535, 65535 and 18930
-						// bytes; copyOf trims each to bytes_read so stale buffer bytes are never
-						// sent.
-						byte[] b = new byte[65535];
-						int bytes_read = 0;
-						int count = 0;
-						// each chunk of the file is sent as its own message, keyed by the chunk number
-						while(bytes_read>=0){
-							Start.checkStatus(tracker, this);
-							bytes_read=in.read(b);
-							if(bytes_read>0){
-							sendData(producer,name, new StringBuffer().append(count).toString(),  Arrays.copyOf(b, bytes_read));
-							count++;}
+						if(send_mode.equals("lines")){
+							count = sendLines(producer, name, in);
+						}else if(send_mode.equals("file")){
+							count = sendWholeFile(producer, name, replace_vars_line(prefs.getProperty("kafka_message_key", ""), item, info), in);
+						}else{
+							count = sendChunks(producer, name, in, chunk_size);
 						}
 					}catch(Exception e){
 						// Errors whose text mentions "exists" are ignored and the item still
@@ -160,6 +172,9 @@
 						c.logout();
 					}
 					
+					// Number of messages this item produced; stays 0 when an ignored "exists"
+					// error cut the transfer short.
+					item.put("kafka_messages_sent", new StringBuffer().append(count).toString());
 					log(true, "true", item);
 					addStat(item, true);
 
@@ -201,4 +216,86 @@
 		            throw e;
 		        }
     }
+
+	/**
+	 * Streams in to the topic as messages of at most chunk_size bytes, keyed by the chunk number
+	 * from 0. When each read fills the buffer, a 150000-byte file with the default 65535 goes out
+	 * as 65535, 65535 and 18930 bytes. Returns the number of messages sent.
+	 */
+	public int sendChunks(KafkaProducer producer, String name, InputStream in, int chunk_size) throws Exception{
+		// copyOf trims each message to bytes_read so stale buffer bytes are never sent.
+		byte[] b = new byte[chunk_size];
+		int bytes_read = 0;
+		int count = 0;
+		while(bytes_read>=0){
+			Start.checkStatus(tracker, this);
+			bytes_read=in.read(b);
+			if(bytes_read>0){
+			sendData(producer,name, new StringBuffer().append(count).toString(),  Arrays.copyOf(b, bytes_read));
+			count++;}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one message per line, split on the byte '\n' without decoding, with a trailing '\r'
+	 * dropped. Empty lines are skipped but still counted, so each key is the 1-based line number
+	 * in the file. A last line without a newline is still sent. Returns the number of messages sent.
+	 */
+	public int sendLines(KafkaProducer producer, String name, InputStream in) throws Exception{
+		byte[] b = new byte[65535];
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int bytes_read = 0;
+		int line_num = 0;
+		int count = 0;
+		while(bytes_read>=0){
+			Start.checkStatus(tracker, this);
+			bytes_read=in.read(b);
+			for(int x = 0; x < bytes_read; x++){
+				if(b[x] == '\n'){
+					line_num++;
+					if(sendLine(producer, name, line_num, line))
+						count++;
+					line.reset();
+				}else{
+					line.write(b[x]);
+				}
+			}
+		}
+		if(line.size() > 0){
+			line_num++;
+			if(sendLine(producer, name, line_num, line))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean sendLine(KafkaProducer producer, String name, int line_num, ByteArrayOutputStream line) throws Exception{
+		byte[] data = line.toByteArray();
+		int len = data.length;
+		if(len > 0 && data[len - 1] == '\r')
+			len--;
+		if(len == 0)
+			return false;
+		sendData(producer, name, new StringBuffer().append(line_num).toString(), Arrays.copyOf(data, len));
+		return true;
+	}
+
+	/**
+	 * Reads the whole stream and sends it as a single message with the given key; an empty file
+	 * gives one empty message. Files above the producer's max.request.size fail in sendData.
+	 */
+	public int sendWholeFile(KafkaProducer producer, String name, String key, InputStream in) throws Exception{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[65535];
+		int bytes_read = 0;
+		while(bytes_read>=0){
+			Start.checkStatus(tracker, this);
+			bytes_read=in.read(b);
+			if(bytes_read>0)
+				baos.write(b, 0, bytes_read);
+		}
+		sendData(producer, name, key, baos.toByteArray());
+		return 1;
+	}
 }
